The exchange button on a welfare card takes its colour from the item data, and the list depends on that string being perfect. A colour sent without its leading hash, in three-digit shorthand or with stray spaces throws while the row is being bound, so one badly entered item can bring down the page. Such colours should be understood, and anything still unreadable should give the usual grey. The price text also ignores the tint and can fade into it. It should be dark on pale buttons, including the grey default, and white on the rest.

The button colour is a plain string from the item, and today only three cases are treated as missing: null, the empty string and the literal "undefined". Those become "#cccccc". Everything else goes straight into Color.parseColor, which accepts a hash followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for the rest. The throw happens inside the row binding with nothing around it to catch it, so a single item with a mistyped colour does not merely look wrong, it stops the list from being drawn.

The second half of the problem is that the tint varies per item while the price label never responds to it. The binding sets the background of itemPointsLayout and leaves the text colour of itemPoints at whatever the layout declares. The names suggest that the label sits inside that tinted layout, though this should be confirmed in the item's XML. If so, one fixed text colour has to work on every colour the data may hold, and no single colour can: white disappears on a pale yellow, and dark text disappears on a navy button.

Both faults come from treating the colour as a string to pass along instead of a value to interpret, so I want to handle them together. One helper turns the raw string into a colour int and always returns something usable. A second helper takes that int and answers which label colour goes on it. The binding then reads as three steps: work out the tint, paint it, pick the label. Widening the existing if with more special strings would never end, because the set of wrong strings is open, whereas the set of forms worth accepting is small.

For the accepted forms I use one pattern: an optional hash, then three, six or eight hex digits. Three digits are doubled into six, and the hash is put back before Color.parseColor sees the value. Strings that do not match the pattern still go to Color.parseColor unchanged apart from trimming, which keeps names such as "red" working as they do now. If that call throws, the result is grey, and this also covers "undefined" without naming it. The malformed-number exception is a subclass of IllegalArgumentException, so one catch is enough. The empty string is checked up front, because parsing it may fail on its first character with a different exception.

Take "ff6600" as an example. At present it is neither null, empty nor "undefined", so it reaches Color.parseColor without a hash, is looked up as a colour name and throws. With the new handling it matches the pattern, becomes "#ff6600" and tints the button orange. Its weighted brightness is 136, below the limit of 160, so the label is white. The shorthand "#fc0" also throws today. It becomes "#ffcc00", with a brightness of 195, so it gets the dark label.

For the label I considered computing full contrast ratios and always taking the better of the two colours. That tends to put dark text on saturated reds and oranges, where a white label is the usual look for a call-to-action button. A weighted brightness with a limit of 160 keeps white on those and goes dark only when the tint is really pale. The grey fallback has a brightness of 204, so its label becomes dark. That is a visible difference for items without a colour, and an intended one, since white on that grey is hard to read.

Eight-digit colours carry alpha, and judging them by their red, green and blue alone would be misleading. "#33000000" is black by its channels but looks like a light grey on a white card. So the brightness is mixed with white in proportion to the transparency, which gives 204 here and therefore a dark label. This assumes the card is white, which is probably true but should be checked against the item layout. For opaque colours the mixing changes nothing.

Rows are recycled, so the label colour has to be set on every bind and not only when it differs from the default. Otherwise a row that last showed a pale button would keep dark text on a deep one. The drawable is still fetched and mutated per bind, so the tint stays private to its row. WelfareHomeFragment only constructs the adapter with its activity and hands pages to addMoreData, and neither of those changes, so nothing has to follow there.

A test should bind rows and look at the drawable's colour and the label's text colour, under Robolectric or on a device because Color is an Android class. It should pin null, the empty string, "undefined" and a nonsense word to grey with a dark label. It should check that "#ff6600", "ff6600" and " #ff6600 " give the same orange with a white label, that "#fc0" equals "#ffcc00", and that "red" is still accepted. Last, it should bind a pale item and then a deep one into the same holder and expect the label to turn white again.

@@ -1,6 +1,7 @@
 /*
  * Renders exchange items as cards with a rounded image, a title trimmed to fit, a subtitle, a
- * price line and a button background tinted per item. addMoreData appends a page to the adapter's
+ * price line and a button background tinted per item, with a white or dark price label picked to
+ * suit the tint; a tint that cannot be read becomes grey. addMoreData appends a page to the adapter's
  * own data list and notifies only the inserted range, and LoadMoreModule enables the library's
  * load-more support.
  */
@@ -22,8 +23,30 @@
 import com.branetro.common.widget.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelfareOneDataAdapter extends BaseQuickAdapter<WelfareHomeTopBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * RGB, RRGGBB or AARRGGBB, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Button tint for items whose colour is missing or unreadable.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Label colour on pale tints; all other tints get a white label.
+     */
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
+    /**
+     * Brightness, from 0 to 255, at which a tint starts to count as pale.
+     */
+    private static final int PALE_BRIGHTNESS = 160;
 
     /**
      * Context used for image loading and for reading the button drawable.
@@ -64,13 +87,10 @@
         // mutate() gives this row its own drawable state, so setting the colour does not tint
         // other users of the same resource. The cast requires the resource to be a shape drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_n_welfare_btn_bg, null).mutate();
-        String buttonColor = item.getButtonColor();
-        // Null, empty and "undefined" fall back to grey; any other string Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        if (buttonColor == null || buttonColor.isEmpty() || "undefined".equals(buttonColor)) {
-            buttonColor = "#cccccc";
-        }
-        gradientDrawable.setColor(Color.parseColor(buttonColor));
+        int buttonColor = parseButtonColor(item.getButtonColor());
+        gradientDrawable.setColor(buttonColor);
+        // Set on every bind, because a recycled row still has the label colour of its last item.
+        itemPoints.setTextColor(labelColorOn(buttonColor));
 
         itemPointsLayout.setBackground(gradientDrawable);
     }
@@ -85,4 +105,35 @@
             notifyItemRangeInserted(getData().size() - newData.size(), newData.size());
         }
     }
+
+    /**
+     * Reads hex colours with or without the hash, "f60" being short for "ff6600", and the colour
+     * names Color.parseColor knows. Anything else, "undefined" included, gives the default grey.
+     */
+    private static int parseButtonColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            color = "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+    }
+
+    /**
+     * A translucent tint is judged as it looks over white, which is taken to be the card colour.
+     */
+    private static int labelColorOn(int tint) {
+        int brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000;
+        int alpha = Color.alpha(tint);
+        int seenBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return seenBrightness >= PALE_BRIGHTNESS ? DARK_LABEL_COLOR : Color.WHITE;
+    }
 }
